When a work order misbehaves on the device, the model gives no clue why. A missing or malformed "ts" value makes the timestamp throw an exception that does not say which order failed. An unknown status code quietly shows as "Undetermined". A take-down whose id and name disagree is classified without any trace. Missing coordinates produce a distance measured from 0,0. A list row can show a distance that was never computed. Each of these cases should leave a log line that identifies the order and the raw values involved. Results and exceptions must stay exactly as they are today.

This class does more than carry fields. It decodes its base64 "ts" value on first use, maps a numeric status to a label, classifies itself as a take-down by either a sub-task id or a sub-task name, and computes and caches a distance. Every one of these derived values has a fallback or failure path, and none of those paths produces any output. The class imports nothing for logging, so once an order leaves the JSON parser, nobody can tell from the device log why it looks the way it does.

The sharpest case is getTimestamp. It calls Base64.decode(timestampBase64, Base64.NO_WRAP) and passes the bytes to the Timestamp constructor. If the server omits "ts", timestampBase64 is null and the decode fails with a NullPointerException. If the text is not valid base64, the decode throws an IllegalArgumentException. Either way the stack trace shows only WorkOrder.getTimestamp and says nothing about which of possibly hundreds of orders carried the bad value. The getTimestamp javadoc says the base64 text must be present while ts is null, but nothing reports it when that assumption breaks.

I do not want to change what getTimestamp does on failure. Callers may rely on the exception, and the task says results and exceptions stay. So I wrap the decode and the constructor in a try block and catch RuntimeException. In the catch I log an error naming the order and stating whether the base64 text was null or how long it was, then rethrow the same exception object. Catching RuntimeException rather than only IllegalArgumentException also covers the null case and anything the Timestamp constructor rejects. Rethrowing `e` itself keeps the type and stack trace callers see today. I do not log the base64 text itself, only its presence and length, so the line stays short.

Every log line needs a consistent way to name the order. Listing ids inline in each message would repeat the same concatenation six times. I add a small private helper that returns the id, faceId, siteNumber and faceNumber in one bracketed string. These are the values a person needs to find the same order on the server. It deliberately leaves out notes, picture URLs and addresses, which are long and add nothing to identification. The helper is private, so nothing outside depends on it. I considered overriding toString instead, but that would change what any existing string concatenation or debugger view of a WorkOrder prints. A dedicated private method changes nothing for callers. A single TAG constant next to the other constants keeps all lines under one filterable tag.

statusName maps 1 to 4 to labels and returns "Undetermined" for everything else, including the default 0 left when the JSON has no status. A new status code introduced on the server would be silently folded into "Undetermined". I add a warning just before that final return, carrying the raw status and the order description. The returned text does not change. For status 7 on an order with id "A1", the label is "Undetermined" both today and afterwards. Afterwards the log also gets "Unmapped status 7 for WorkOrder{id=A1, faceId=null, siteNumber=null, faceNumber=null}". The javadoc for statusName gains a sentence saying that unmapped codes are logged. Because the adapter probably calls statusName per row, the warning can repeat as the list scrolls. I accept that, because an unmapped status is a data problem worth noticing rather than a routine state.

isTakeDown has two routes to true, and the javadoc on the take-down sub-task id constant already calls the name check a second route to the same result. When the two routes disagree, the data is inconsistent. One example is a sub-task id that is null while the name reads "Take Down Ad - Face 2". Another is the take-down id paired with a name that says something else. Today the method short-circuits and never reveals which route decided. I compute both checks into locals, with the name read once. When the name is non-null and the two checks differ, I log a debug line with the sub-task id, the name and both match results. I skip the case of a null name, because a null name with a matching id is the ordinary case the javadoc already describes as skipped.

Restructuring isTakeDown removes the short-circuit, so the name is now lowercased even when the id already matched. getWorkOrderTypeSubTaskName is a plain getter and toLowerCase has no side effects, so the only cost is one string allocation. The return value is still idMatches || nameMatches, which is exactly the old expression. I keep the default-locale toLowerCase exactly as it was, so matching behaviour does not drift. For subTaskId null and name "Take Down Ad - Face 2", the result is true before and after. The new debug line reports subTaskId=null with match false and the name with match true.

distanceTo widens the float coordinates and runs the haversine formula. latitude and longitude are primitive floats, so an order whose JSON had no coordinates holds 0 and 0. The resulting distance is measured to a point off the African coast, which then shows up in the list as a huge number. I warn before computing when both fields are exactly 0f. A real site at precisely 0,0 is not plausible for this data, so the check should not fire on genuine orders.

After computing, I also warn if the result is NaN. That happens when the caller's own location arrives as NaN, and it would otherwise be formatted and cached without comment. The computation, the caching and the setting of isDistanceAvailable are unchanged. The javadoc gains a sentence describing both warnings.

The one-argument distanceToAsString formats whatever is cached. Its javadoc already warns that without a prior distanceTo or setDistance call it formats 0. The list adapter calls distanceToAsString(true) directly, so if the distance pass is skipped for some row, or the order was restored through Java serialization, the row shows a zero distance with no hint why. Both distance and isDistanceAvailable are transient, so they reset on restore. The flag already exists, so I check it and warn when it is false. The text returned stays the formatted cached value. I extend the javadoc to say the warning is logged.

Other options exist. I could throw when the distance is unavailable, or return an empty string, or refuse to compute from 0,0. Each of those would change what the adapter, ListDialog or the detail screen get today, and the task is only to make these paths visible. Logging is the one approach that leaves every existing caller's result intact. That includes ListDialog's getDistance() > 0.5 check, which reads the same cached value.

Edge cases follow from the helper reading only fields. It calls no getters that could themselves fail, and string concatenation prints null ids as "null" rather than throwing. So describing an order inside the getTimestamp catch block cannot mask the original exception. The helper does not touch ts or timestampBase64's decoding, so there is no recursion. The class comment says most members are plain accessors and the rest derive values. It stays true, because only the derived members gain logging.

DetailScreenTest constructs a WorkOrder directly. If that is a local JVM test, android.util.Log calls would need the Android stubs to return defaults. That situation already exists for android.util.Base64 in getTimestamp, so no new requirement appears for paths the test already exercises. This still has to be checked for any test that starts touching statusName or the distance methods.

A test should pin down four behaviours. First, getTimestamp with a null or garbage timestampBase64 still throws the same exception type as before. Second, statusName still returns "Undetermined" for 0 and for 7. Third, isTakeDown returns true for a null id with a "Take Down Ad" name, true for the id with a null name, and false for neither. Fourth, distanceToAsString(true) on a fresh order still formats the value 0. The log output itself is secondary. The point is that none of these results move.

@@ -10,6 +10,7 @@
 package com.torrovio.post.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.torrovio.post.helpers.LocalizationHelper;
 import com.torrovio.post.helpers.NavigationHelper;
@@ -37,6 +38,10 @@
      * route to the same result.
      */
     private static final String WORK_ORDER_SUB_TASK_ID_TAKE_DOWN_AD = "3d8ff103-6230-42ab-b764-c23df0b373aa";
+    /**
+     * Log tag shared by the diagnostics in the derived-value members below.
+     */
+    private static final String TAG = "WorkOrder";
 
     private String id, notes, pictureThumbnail, pictureFull, siteId, siteNumber,
             faceId, bmsUserId, postingCardNote, mediaType, designNotes, address1, address2, postalCode, stateName,
@@ -296,11 +301,20 @@
     /**
      * Lazily decodes timestampBase64 into a Timestamp and caches it in ts, so later calls return
      * the same object without decoding again; while ts is null, timestampBase64 must hold base64
-     * text for the decode to succeed.
+     * text for the decode to succeed. When decoding fails, the failure is logged with this order's
+     * ids and whether the base64 text was present, and the original exception is rethrown.
      */
     public Timestamp getTimestamp() {
-        if(ts == null)
-            ts = new Timestamp(Base64.decode(timestampBase64, Base64.NO_WRAP));
+        if(ts == null) {
+            try {
+                ts = new Timestamp(Base64.decode(timestampBase64, Base64.NO_WRAP));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not decode timestamp for " + describeForLog()
+                        + (timestampBase64 == null ? ": base64 text is null"
+                                : ": base64 text has length " + timestampBase64.length()), e);
+                throw e;
+            }
+        }
         return ts;
     }
 
@@ -457,7 +471,7 @@
 
     /**
      * Maps status codes 1 to 4 to English labels; any other value, including the default 0, gives
-     * "Undetermined".
+     * "Undetermined" and logs a warning with the raw status so new codes from the server show up.
      */
     public String statusName() {
         switch (getStatus()) {
@@ -470,6 +484,7 @@
             case 4:
                 return "Completed";
         }
+        Log.w(TAG, "Unmapped status " + getStatus() + " for " + describeForLog());
         return "Undetermined";
     }
 
@@ -492,11 +507,28 @@
     /**
      * True when the sub-task id matches ignoring case, or when the sub-task name contains "take
      * down ad" after lowercasing; for example a name of "Take Down Ad - Face 2" matches, while a
-     * null name is skipped.
+     * null name is skipped. When a non-null name and the id disagree, a debug line records both
+     * checks so inconsistent server data can be traced; the result is the same either way.
      */
     public boolean isTakeDown() {
-        return WORK_ORDER_SUB_TASK_ID_TAKE_DOWN_AD.equalsIgnoreCase(workOrderSubTaskId)
-                || (getWorkOrderTypeSubTaskName() != null && getWorkOrderTypeSubTaskName().toLowerCase().contains("take down ad"));
+        boolean idMatches = WORK_ORDER_SUB_TASK_ID_TAKE_DOWN_AD.equalsIgnoreCase(workOrderSubTaskId);
+        String subTaskName = getWorkOrderTypeSubTaskName();
+        boolean nameMatches = subTaskName != null && subTaskName.toLowerCase().contains("take down ad");
+        if (subTaskName != null && idMatches != nameMatches) {
+            Log.d(TAG, "Take-down id and name disagree for " + describeForLog()
+                    + ": subTaskId=" + workOrderSubTaskId + " (match " + idMatches + ")"
+                    + ", subTaskName=\"" + subTaskName + "\" (match " + nameMatches + ")");
+        }
+        return idMatches || nameMatches;
+    }
+
+    /**
+     * Short identification of this order for log lines: the ids and numbers needed to find the
+     * same order on the server, without notes, picture urls or addresses.
+     */
+    private String describeForLog() {
+        return "WorkOrder{id=" + id + ", faceId=" + faceId + ", siteNumber=" + siteNumber
+                + ", faceNumber=" + faceNumber + "}";
     }
 
     public boolean isDistanceAvailable() {
@@ -506,10 +538,20 @@
     /**
      * Computes the haversine distance from the given point to this order's coordinates, caches it
      * in distance and marks it available, so getDistance and the one-argument distanceToAsString
-     * can reuse it. Units are whatever NavigationHelper.haversineDistance returns.
+     * can reuse it. Units are whatever NavigationHelper.haversineDistance returns. Logs a warning
+     * when this order's coordinates are both 0, which probably means they were missing, and when
+     * the computed distance is NaN; the value is still cached and returned as computed.
      */
     public double distanceTo(double latitude, double longitude) {
+        if (this.latitude == 0f && this.longitude == 0f) {
+            Log.w(TAG, "Distance requested for " + describeForLog()
+                    + " whose coordinates are 0,0; they are probably missing");
+        }
         distance = NavigationHelper.haversineDistance(latitude, longitude, this.latitude, this.longitude);
+        if (Double.isNaN(distance)) {
+            Log.w(TAG, "Distance is NaN for " + describeForLog() + " from " + latitude + "," + longitude
+                    + " to " + this.latitude + "," + this.longitude);
+        }
         isDistanceAvailable = true;
         return distance;
     }
@@ -523,9 +565,13 @@
     }
     /**
      * Formats the cached distance without recomputing it; call distanceTo or setDistance first,
-     * otherwise it formats 0.
+     * otherwise it formats 0 and logs a warning that no distance was available yet.
      */
     public String distanceToAsString(boolean useMetric) {
+        if (!isDistanceAvailable) {
+            Log.w(TAG, "Formatting distance for " + describeForLog()
+                    + " before any distance was computed or set; showing " + distance);
+        }
         return LocalizationHelper.distanceAsString(distance, useMetric);
     }
 
